The recent, most-played and album tabs of the my-music screen page through their lists with two loaders that repeat the same request handling almost line for line. Only the endpoint and the shape of the response differ. Any fix to the in-flight guard, the failure callbacks or the empty-view rule currently has to be made twice, and the two copies can drift apart. The request sending and response handling should live in one place for all three tabs. What users see must not change: the same endpoints, page numbers, progress bar, empty view and adapter contents.

The track loader and the album loader follow the same path. Each reads the next page from mTrackAdapter and returns early while mNetworkRequesting is set or the page is 0. Each then builds the device_id and page query, shows mPbLoading and creates a Call. After that comes the shared dispatch. Each sets mNetworkRequesting to true, builds a BugsServiceGenerator.RequestEvent with an anonymous onListener, passes it to BugsServiceGenerator.request, and swallows a NullPointerException. The listeners also match. onTotalError and onFailure only call setCompleteListView. onResponse casts the body, wraps it in a BugsModeItem, hands that to mTrackAdapter.setData, calls setCompleteListView, and shows or hides mEmpty depending on whether the body has a non-empty list.

The two copies differ in one real way: the cast in onResponse. The track loader reads BugsTrackListData and the album loader reads BugsPlaylistData, and each uses the matching BugsModeItem constructor. The rest is copied code, so that is the part worth sharing.

My plan is to move the dispatch into one private sender. It takes the Call and a flag that says whether the body is album data. Each loader still checks the guard, builds its query and creates its own Call, because that is where the endpoints differ: two paths into requestMyMusicListenedTrack for the recent and most-played tabs, and requestMyMusicAlbum for albums. Then each loader passes the Call to the sender. The sender sets mNetworkRequesting before dispatch, as both copies do now, so scroll events that arrive during the request still cannot start a duplicate.

I considered going further and merging the two loaders into one method that switches on the tab path, including the page and query setup. That would remove more lines, but it would also drop or repurpose getMyMusicTrackData and getMyMusicAlbumData. Both are package-visible, and getData calls them by name. Keeping both names with their current meaning, and sharing only the dispatch and response handling, keeps the change small and leaves the call sites alone. The query building is short enough that repeating it costs little.

The flag is the simplest way to keep the two casts apart. I thought about branching on the runtime type of the body with instanceof, but that fails for a null body. Today a null album body goes into new BugsModeItem((BugsPlaylistData) null) and a null track body into the track constructor. An instanceof check cannot tell which case a null came from, so both would end up in the same constructor. The flag comes from the loader that made the request, so each null body still reaches the same constructor it reaches today. I would rather not use an interface with one implementation per body type just for a single cast and a list check.

The response handling must keep its order. Today setData runs first, then setCompleteListView, then the empty check reads the body's list. In the new version each branch calls setData and then computes whether the list is non-empty. After the branch comes setCompleteListView, and then mEmpty is set from that result. The list check still runs after setData, so if the adapter changes the data it is given, the check sees the same state it sees now. The only difference is that the check now runs before setCompleteListView. That method probably only finishes the loading state and does not touch the response, but that still needs to be confirmed. The null-safe condition is the same in both branches, so a null body, a null list and an empty list still show the empty view.

Two examples. Suppose the album tab gets a BugsPlaylistData with three entries. Today the album listener wraps it, sets the data and hides mEmpty. With the shared sender, the flag is true, so the body is cast to BugsPlaylistData, the same BugsModeItem goes to the adapter, and the result of the check is true, so mEmpty is hidden. Now suppose the recent tab gets a null body. Today new BugsModeItem((BugsTrackListData) null) goes to setData and mEmpty is shown. With the shared sender, the flag is false, so the same null track wrapper goes to setData, the check is false, and mEmpty is shown.

Edge cases stay as they are. In the track loader, call starts as null and is set only in the two switch cases. Those cases cover every path getData sends it, so the shared sender gets the same Call that request gets today. The NullPointerException catch moves into the sender and still wraps the whole dispatch. The anonymous listener reads the flag, so the parameter has to be final. Because the body is cast inside each branch, each branch can reuse the name responseData without a clash.

The comments also need updating. The javadoc on the album loader says it follows the same flow as the track loader. That is still true, but it should now say the album loader sends through the shared sender. The comment about reading the album response as playlist data moves into the sender next to the branch that does the cast. The track loader's javadoc should also mention that it hands its call to the shared sender.

A test should pin down three things. For each of the recent, most-played and album tabs, mTrackAdapter receives a BugsModeItem built from the matching body type. mEmpty is visible for a null body, a null list and an empty list, and hidden when the list has at least one entry. mNetworkRequesting is set before dispatch, so a second scroll during a request does not start another one.

@@ -263,7 +263,7 @@
 
     /**
      * Loads one page of the recent or most-played track list, taking the page number from the
-     * track adapter.
+     * track adapter, and hands the call to the shared page sender.
      */
     void getMyMusicTrackData(ModeItem item){
         int nextPage = mTrackAdapter.getNextPage();
@@ -288,6 +288,14 @@
                 call = client.requestMyMusicListenedTrack(headerMap, "most", param);
                 break;
         }
+        sendMyMusicPageRequest(call, false);
+    }
+
+    /**
+     * Sends one page request of the recent, most-played or album list and hands the body to the
+     * track adapter. isAlbum tells whether the body is read as playlist data or track data.
+     */
+    private void sendMyMusicPageRequest(Call call, final boolean isAlbum){
         // Set before dispatch so scroll events that arrive during the request can't start a
         // duplicate.
         mNetworkRequesting = true;
@@ -300,13 +308,22 @@
                 @Override
                 public void onResponse(Response response) {
                     // The body is passed to the adapter even when it is null. Only the empty-view
-                    // check below tests it.
-                    BugsTrackListData responseData = (BugsTrackListData)response.body();
-                    mTrackAdapter.setData(new BugsModeItem(responseData));
+                    // check below tests it. The album response is read as playlist data and
+                    // wrapped the same way as tracks.
+                    boolean hasList;
+                    if (isAlbum) {
+                        BugsPlaylistData responseData = (BugsPlaylistData)response.body();
+                        mTrackAdapter.setData(new BugsModeItem(responseData));
+                        hasList = responseData != null && responseData.getList() != null && responseData.getList().size() != 0;
+                    } else {
+                        BugsTrackListData responseData = (BugsTrackListData)response.body();
+                        mTrackAdapter.setData(new BugsModeItem(responseData));
+                        hasList = responseData != null && responseData.getList() != null && responseData.getList().size() != 0;
+                    }
                     setCompleteListView();
                     // Example: a body whose list has 0 entries, a null list or a null body all
                     // show the empty view; one or more entries hide it.
-                    if (responseData != null && responseData.getList() != null && responseData.getList().size() != 0) {
+                    if (hasList) {
                         mEmpty.setVisibility(View.GONE);
                     } else {
                         mEmpty.setVisibility(View.VISIBLE);
@@ -323,8 +340,8 @@
     }
 
     /**
-     * Same flow as the track loader, but for the user's albums, with a single endpoint and a
-     * playlist-shaped body.
+     * Same flow as the track loader, but for the user's albums, with a single endpoint. The call
+     * goes through the shared page sender, which reads the body as playlist data.
      */
     void getMyMusicAlbumData(ModeItem item){
         int nextPage = mTrackAdapter.getNextPage();
@@ -339,34 +356,7 @@
         mPbLoading.setVisibility(View.VISIBLE);
         // Only device id and page are sent; there is no size, unlike the favourites requests.
         Call call = client.requestMyMusicAlbum(headerMap, param);
-        mNetworkRequesting = true;
-        try {
-            BugsServiceGenerator.RequestEvent event = new BugsServiceGenerator.RequestEvent(new BugsServiceGenerator.RequestEvent.onListener() {
-                @Override
-                public void onTotalError(int status, String message) {
-                    setCompleteListView();
-                }
-                @Override
-                public void onResponse(Response response) {
-                    // The album response is read as playlist data and wrapped the same way as
-                    // tracks.
-                    BugsPlaylistData responseData = (BugsPlaylistData)response.body();
-                    mTrackAdapter.setData(new BugsModeItem(responseData));
-                    setCompleteListView();
-                    if (responseData != null && responseData.getList() != null && responseData.getList().size() != 0) {
-                        mEmpty.setVisibility(View.GONE);
-                    } else {
-                        mEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    setCompleteListView();
-                }
-            });
-            BugsServiceGenerator.request(call, mContext, event);
-        } catch (NullPointerException e) {
-        }
+        sendMyMusicPageRequest(call, true);
     }
 
     /**
